Message notifications get their sender name by cutting the raw text at the first colon. That guess is wrong whenever there is no "name:" prefix and the message itself contains a colon. For example, "Pickup at 10:30?" shows "Pickup at 10" as the sender and "30?" as the message. Some notification payloads already carry the sender's name, so we should be able to supply it directly.

When a name is supplied:
- it should be the username;
- the message text should lose only a leading prefix that matches that name.

When no name is supplied, behaviour should stay exactly as it is today.

The class keeps the raw notification text and derives two values from it. `getUsername` returns the trimmed text before the first colon. `getMessageText` returns the trimmed text after that colon. Both rely on `containsUsername`, which is true for any non-null text that contains a colon; its length comparison adds nothing once a colon is present. Without a colon, `getUsername` gives an empty string and `getMessageText` gives the raw text unchanged. A null raw text behaves the same way.

The weakness is that any colon is read as the end of a name. For a raw text of "Pickup at 10:30?" with no name prefix, `getUsername` returns "Pickup at 10" and `getMessageText` returns "30?". Both are wrong, and nothing inside this class can tell a real "name:" prefix from a colon in a time, a URL or an ordinary sentence. Guessing harder, for example rejecting prefixes that contain spaces or digits, fails the other way: usernames like "John Smith" or "buyer1" are plausible. The only reliable fix is to let whoever builds the object state the name when it is known.

So I add an optional sender name with a getter and a setter, next to the other plain accessors. `getUsername` and `getMessageText` consult it first. When it is absent or blank, both methods fall through to exactly the code they run today. Existing callers that never set a name see no difference. The `Conversation` code only reads the conversation id and the ad id from these objects, so it is unaffected either way.

I considered a separate method such as a "username from payload" accessor, leaving `getUsername` alone. That would force every display site to choose between two methods, and the wrong one would keep being called. Putting the preference inside the existing methods means everything already showing `getUsername` and `getMessageText` benefits as soon as the sender name is filled in.

With a sender name set, `getUsername` returns it trimmed. "Set" means non-null and non-blank after trimming. A whitespace-only name would otherwise turn into an empty username and also suppress the colon parsing, which is worse than ignoring it. A small private `hasSenderName` expresses that once, for both methods.

For `getMessageText`, the question is how much of the raw text to strip once the name is known. Payloads that carry the name may still format the body as "buyer1: Is it available?", so a matching prefix should come off. Anything else should not be touched. A new private `stripSenderPrefix` trims the raw text and checks whether it starts with the trimmed name followed directly by a colon. If it does, it returns what follows, trimmed. If not, it returns the raw text unchanged, which matches what the method already does when there is no colon.

Null raw text stays null here as well, as in the no-colon path today. Because the check includes the colon, sender "buyer1" does not strip from "buyer10: hi", since the character after "buyer1" is "0", not ":". A prefix written with a space before the colon, "buyer1 : hi", is not stripped. I accept that: the name must match as sent, and a loose match would risk eating real message text.

With the change, the examples work out as follows:
- Sender "buyer1", raw "Pickup at 10:30?": `getUsername` gives "buyer1" and `getMessageText` gives "Pickup at 10:30?" untouched.
- Sender "buyer1", raw "buyer1: Pickup at 10:30?": the prefix matches and the message is "Pickup at 10:30?". Today's parsing produces the same result for that string, so supplying the name never makes a well-formed prefix worse.
- No sender name, raw "a: b: c": still "a" and "b: c".

Besides the two methods, the comments need updating. The class header currently says the methods split at the first colon, which stops being the whole story. The Javadoc of `getUsername` and `getMessageText` describes only the colon rule. I rewrite each to state that a set sender name takes precedence and what happens to the message text in that case. I keep the existing examples for the fallback so the old contract stays documented. The setter gets its own short comment, because the precedence is not obvious from the name alone.

I keep the new field and accessors in the same style as the rest: an `m`-prefixed field, a plain getter and a plain setter with no validation. Blank handling lives in the readers, not the setter, so a caller can still read back exactly what it stored.

Tests should pin down:
- With no sender name, current outputs are unchanged for "buyer1: Is it available?", "a: b: c", "name:", text without a colon, and null.
- With sender "buyer1", "Pickup at 10:30?" yields username "buyer1" and the full text as message.
- With the same sender, "buyer1: hi" yields message "hi".
- "buyer10: hi" is left whole.
- A blank sender such as "  " falls back to colon parsing.
- A null raw text with a sender set gives username "buyer1" and a null message.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one incoming message notification, with plain accessors for ids, image URL,
  * ad title and a robot flag. The raw notification text is read as "name: message", and getUsername
- * and getMessageText split it at the first colon.
+ * and getMessageText split it at the first colon. When the sender name is supplied directly, it is
+ * used instead of that guess, so colons inside the message itself are left alone.
  */
 package com.ebay.app.messageBox.models;
 
@@ -16,6 +17,7 @@
     private String mRawNotificationText;
     private String mAdTitle;
     private boolean mIsRobot;
+    private String mSenderName;
 
     public String getConversationId() {
         return mConversationId;
@@ -73,16 +75,37 @@
         mIsRobot = isRobot;
     }
 
+    public String getSenderName() {
+        return mSenderName;
+    }
+
     /**
-     * Takes the trimmed text before the first colon: "buyer1: Is it available?" gives "buyer1".
-     * Text with no colon, or null text, gives an empty string.
+     * Supplies the sender's name directly, for notifications whose payload carries it. When set to a
+     * non-blank value, getUsername and getMessageText use it instead of splitting at the first colon.
+     */
+    public void setSenderName(String senderName) {
+        mSenderName = senderName;
+    }
+
+    /**
+     * Returns the trimmed sender name when a non-blank one has been set. Otherwise takes the trimmed
+     * text before the first colon: "buyer1: Is it available?" gives "buyer1".
+     * Text with no colon, or null text, then gives an empty string.
      */
     public String getUsername() {
+        if (hasSenderName()) {
+            return mSenderName.trim();
+        }
+
         if (containsUsername()) {
             return mRawNotificationText.substring(0, mRawNotificationText.indexOf(":")).trim();
         }
 
         return "";
+    }
+
+    private boolean hasSenderName() {
+        return mSenderName != null && mSenderName.trim().length() > 0;
     }
 
     private boolean containsUsername() {
@@ -92,14 +115,35 @@
     }
 
     /**
-     * Takes the trimmed text after the first colon: "a: b: c" gives "b: c", and "name:" gives an
-     * empty string. Without a colon the raw text is returned unchanged, null included.
+     * When a non-blank sender name has been set, only a leading "name:" prefix matching it is taken
+     * off: with sender "buyer1", "buyer1: Pickup at 10:30?" gives "Pickup at 10:30?", and text
+     * without that prefix is returned unchanged, null included.
+     * Otherwise takes the trimmed text after the first colon: "a: b: c" gives "b: c", and "name:"
+     * gives an empty string. Without a colon the raw text is returned unchanged, null included.
      */
     public String getMessageText() {
+        if (hasSenderName()) {
+            return stripSenderPrefix();
+        }
+
         if (containsUsername()) {
             return TextUtils.substring(mRawNotificationText, mRawNotificationText.indexOf(":") + 1, mRawNotificationText.length()).trim();
         }
 
         return mRawNotificationText;
     }
+
+    private String stripSenderPrefix() {
+        if (mRawNotificationText == null) {
+            return null;
+        }
+
+        String prefix = mSenderName.trim() + ":";
+        String text = mRawNotificationText.trim();
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length()).trim();
+        }
+
+        return mRawNotificationText;
+    }
 }
